The referral screen can contradict itself when the loyalty config and the share link arrive in an unlucky order. A config that loads during sharing hides the preloader and re-enables the invite button, a finished share re-enables it after a failed load, and a config that loads after a failure or an expired one leaves copying disabled. The screen should always reflect all results received for the current view, in any order. The code and copy button should be visible only when a code exists and no share is running; without one, the preloader stays until the config load fails.

Two independent results drive this screen: the loyalty config and the share URI. Each has its own handler, and each handler writes directly to the same few views. `updatePreloaderViews` sets the preloader, the copy button, the code and the enabled flag of the invite button, and it is called both when a config finishes loading and when the share state changes. `showError` touches the preloader, the copy button and the invite button as well. Nothing records what the other result said, so the last writer wins.

The clearest case is a share that is still running when the config arrives. The share LOAD state calls `updatePreloaderViews(true)`, which shows the preloader and disables the invite button. The config then finishes with, say, `pgCode` "ABC123" and `sponsoredLeft` 3, so `updateViews` ends with `updatePreloaderViews(false)`. The preloader becomes INVISIBLE and the invite button is enabled again although the link is still being created, so the user can start a second share.

A failed config load has the opposite problem. `showError` hides the preloader and disables both buttons, which looks deliberate. If a share finishes afterwards, `updatePreloaderViews(false)` sets `referralsInvite.isEnabled` to true, and the decision made by the error handler is lost. In the same sequence, the error hides the preloader while the share is still running, so for a while the user sees neither the code nor any sign of progress.

There is also state that is switched on and never switched off. `showError` sets `referralsCopy.isEnabled` to false, and nothing in `updateViews` or `updatePreloaderViews` sets it back to true. An ERROR followed by a FINISH with "ABC123" and 3 therefore gives a visible code, an enabled invite button and a dead copy button. The expired branch behaves the same way: it changes the note colour, the copy label and the visibility of two buttons, and there is no other branch that restores them when a later config has uses left.

I could patch each handler with checks for the other one, for example by skipping the preloader update while a share is running. That needs a flag per handler, and every new combination needs another condition in several places. The cause is that the screen depends on three facts while each handler knows only one of them. So I keep those facts together in a small `ScreenState`, holding the last loaded config, whether the load failed and whether a share is in progress, and I derive every visibility and enabled flag from it.

With that, the handlers only describe what they learned. The share handler copies the state with `shareInProgress` set to whether the result is in LOAD. The config handler stores the config and clears `loadFailed` on FINISH, and sets `loadFailed` on ERROR. Both pass the result to `updateScreen`, which assigns all the affected views each time. Because it assigns rather than toggles, what was on the screen before no longer matters.

The derived rules need some care. The code is visible when there is a non-empty `pgCode` and no share is running. The preloader is visible during a share, or when there is no code and the load has not failed. Copying is enabled unless the load failed or the code is expired, and inviting is enabled when the code is visible and the load has not failed. An empty `pgCode` still shows the preloader and keeps inviting disabled, as `updateViews` arranges today.

Treating a missing config like an empty code is a small visible change, and I want it. Today a share that finishes before any config makes the code view visible, although `updateViews` has not put a code into it. Under the new rule the preloader stays until the config supplies a code or fails to load. If the load fails without any earlier config, the code and copy button are hidden. If an earlier config did load, its code stays visible with both buttons disabled, because the failure does not discard the stored config.

Going back from the expired state needs values that only the layout knows: the original note colours, the copy label and the visibility of the use-credits and invite buttons. Guessing them in code would be fragile, because a later change to the layout would quietly disagree. I read them from the freshly inflated binding in `onCreateView`, before any result can alter them, into `LayoutDefaults`. The colours are kept as a `ColorStateList`, so any state-dependent colours survive. The object copies only values and holds no reference to the views, so it does not need clearing when the view goes away.

The state belongs to a view, not to the fragment instance. A fragment can outlive its view, and LiveData hands its latest value to a new observer, so I reset `screenState` in `onCreateView` and let the redelivered results fill it again. Until the first result arrives I render nothing, and the inflated layout stands as it is. If a result comes in while `binding` is null, it is recorded but nothing is drawn, and the next `onCreateView` discards it.

Working through the first example with the new lines: share LOAD gives a state with no config and a share in progress, so the preloader is visible and inviting is disabled. The config with "ABC123" and 3 is then stored, but `shareInProgress` is still true, so the preloader stays and the invite button remains disabled. When the share result leaves LOAD, the code and copy button appear and both buttons are enabled. With the two results in the other order, the final state is identical.

For the second example, ERROR sets `loadFailed` and disables both buttons. The following FINISH clears it, so `isCopyEnabled` becomes true and the copy button works again. If a config with `sponsoredLeft` 0 is followed by one with 3, the expired branch runs first, and then the new branch puts back the note colour, the copy label and the two visibilities. Only exactly 0 counts as expired, so a value such as -1 still gets the normal layout.

`showError` shrinks to the toast, because disabling the buttons now follows from `loadFailed`. A null error must still disable them without a toast, so the state is updated before `showError` is called. The handlers keep their names and signatures, and the share handler still branches on the result state after updating the screen. `ReferralsActivity` creates the fragment through `createInstance`, which this does not affect. One side effect is that the note is formatted again on each share change, which is cheap and reads the currency current at that moment.

A test should pin down order independence first: deliver share LOAD and config FINISH in both orders and compare the visibility and enabled flags. It should also check that a share finishing after a failed load leaves inviting disabled, that FINISH after ERROR enables copying, and that an expired config followed by a usable one restores the label, colours and buttons. Two boundary cases belong there as well: an empty `pgCode` followed by a finished share keeps the preloader, and an ERROR with a null error disables both buttons without a toast.

@@ -3,12 +3,14 @@
  * the screen to an expired state when no sponsored uses remain. The loyalty config travels in the
  * fragment arguments and is handed to the view model's init through onInitializeViewModel, which
  * is given to the view model factory. Loading and sharing results come back through two LiveData
- * observers registered in onViewCreated. The view binding exists only between onCreateView and
- * onDestroyView, so each update method returns early when it is null.
+ * observers registered in onViewCreated. Each result is recorded in a ScreenState, and
+ * updateScreen derives the views from it, so the order of the results does not matter. The view
+ * binding exists only between onCreateView and onDestroyView, so nothing is drawn when it is null.
  */
 package com.dalsadex.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,46 @@
      */
     private var binding: ReferralsAvailableBinding? = null
 
+    /**
+     * Assigned together with the binding. It holds plain values and no views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Changed only through updateScreen, except for the reset in onCreateView.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The results received so far for the current view, and what the screen shows for them.
+     */
+    private data class ScreenState(
+        val loyaltyConfig: LoyaltyConfig? = null,
+        val loadFailed: Boolean = false,
+        val shareInProgress: Boolean = false
+    ) {
+        // Only a sponsoredLeft of exactly 0 counts as expired.
+        val isExpired get() = loyaltyConfig != null && loyaltyConfig.referral.sponsoredLeft == 0
+
+        // A config with an empty pgCode is treated like a config that has not arrived yet.
+        val hasCode get() = loyaltyConfig != null && loyaltyConfig.referral.pgCode.isNotEmpty()
+        val isCodeVisible get() = hasCode && !shareInProgress
+        val isPreloaderVisible get() = shareInProgress || (!hasCode && !loadFailed)
+        val isCopyEnabled get() = !loadFailed && !isExpired
+        val isInviteEnabled get() = !loadFailed && isCodeVisible
+    }
+
+    /**
+     * The values that the layout gives to the views changed by the expired state. They must be
+     * read before any result is drawn.
+     */
+    private class LayoutDefaults(binding: ReferralsAvailableBinding) {
+        val noteTextColors: ColorStateList = binding.referralsBonusNote.textColors
+        val copyText: CharSequence = binding.referralsCopy.text
+        val useCreditsVisibility: Int = binding.useCredits.visibility
+        val inviteVisibility: Int = binding.referralsInvite.visibility
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +124,9 @@
     ): View {
         val binding = ReferralsAvailableBinding.inflate(inflater, container, false)
         this.binding = binding
+        layoutDefaults = LayoutDefaults(binding)
+        // LiveData delivers its latest results again to a new view, so the state starts empty.
+        screenState = ScreenState()
         binding.referralsCopy.setOnClickListener(::onCopyCodeClick)
         binding.referralsInvite.setOnClickListener(::onShareCodeClick)
         // The home tab is set before HomeActivity starts. Finishing the host activity then removes
@@ -155,30 +200,31 @@
             ViewHelper.getDisplayPrice(currency, loyaltyConfig.referral.sponsorCredit)
         )
         binding.referralsCode.text = loyaltyConfig.referral.pgCode
-        if (loyaltyConfig.referral.sponsoredLeft == 0) {
+        if (screenState.isExpired) {
             binding.referralsBonusNote.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_disabled))
             binding.referralsBonusNote.text = getString(
                 R.string.referral_expired_description,
                 loyaltyConfig.referral.sponsoredMax
             )
-            binding.referralsCode.isEnabled = false
             binding.referralsCopy.text = getString(R.string.referrals_expired)
-            binding.referralsCopy.isEnabled = false
             binding.useCredits.visibility = View.VISIBLE
             binding.referralsInvite.visibility = View.GONE
-        }
-        // For example, an empty pgCode keeps the preloader visible and the code and copy button
-        // hidden.
-        updatePreloaderViews(loyaltyConfig.referral.pgCode.isEmpty())
+        } else {
+            // An earlier config may have been expired, so the layout's own values are restored.
+            binding.referralsBonusNote.setTextColor(layoutDefaults.noteTextColors)
+            binding.referralsCopy.text = layoutDefaults.copyText
+            binding.useCredits.visibility = layoutDefaults.useCreditsVisibility
+            binding.referralsInvite.visibility = layoutDefaults.inviteVisibility
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onShareReferralUriStateChange(result: LoaderLiveDataResult<Uri?>?) {
         // A null result is ignored.
         result ?: return
-        // The preloader shows only in LOAD. Every other state hides it and re-enables the invite
-        // button.
-        updatePreloaderViews(result.state == LiveDataState.LOAD)
+        // Sharing is in progress only in LOAD. What the screen shows after that also depends on
+        // the loyalty config.
+        updateScreen(screenState.copy(shareInProgress = result.state == LiveDataState.LOAD))
         when (result.state) {
             LiveDataState.FINISH -> {
                 // A FINISH result is expected to carry a non-null URI. The !! assertion throws
@@ -197,37 +243,39 @@
     }
 
     /**
-     * @param show Show preloader if true and hide otherwise.
-     */
-    private fun updatePreloaderViews(show: Boolean) {
+     * Records the state and sets every view that depends on it, whatever was shown before.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
         val binding = this.binding ?: return
+        state.loyaltyConfig?.also { updateViews(it) }
         // INVISIBLE keeps the hidden views' layout space, so swapping between the preloader and
         // the code does not shift the layout.
-        binding.referralsPreloader.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.referralsCopy.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        binding.referralsCode.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        binding.referralsInvite.isEnabled = !show
-    }
-
-    /**
-     * The copy and invite buttons are disabled even when the error is null. The return inside the
-     * inline also exits showError, so a toast appears only for a non-null error.
+        val codeVisibility = if (state.isCodeVisible) View.VISIBLE else View.INVISIBLE
+        binding.referralsPreloader.visibility = if (state.isPreloaderVisible) View.VISIBLE else View.INVISIBLE
+        binding.referralsCopy.visibility = codeVisibility
+        binding.referralsCode.visibility = codeVisibility
+        binding.referralsCode.isEnabled = !state.isExpired
+        binding.referralsCopy.isEnabled = state.isCopyEnabled
+        binding.referralsInvite.isEnabled = state.isInviteEnabled
+    }
+
+    /**
+     * Shows a toast for a non-null error while the view exists. The buttons are disabled through
+     * ScreenState.loadFailed, even when the error is null.
      */
     private fun showError(error: Exception?) {
-        binding?.also { binding ->
-            binding.referralsPreloader.visibility = View.INVISIBLE
-            binding.referralsCopy.isEnabled = false
-            binding.referralsInvite.isEnabled = false
-            error ?: return
-            Toast.makeText(requireContext(), getDisplayedErrorMessage(requireContext(), error), Toast.LENGTH_SHORT).show()
-        }
+        if (binding == null || error == null) return
+        Toast.makeText(requireContext(), getDisplayedErrorMessage(requireContext(), error), Toast.LENGTH_SHORT).show()
     }
 
     internal fun onLoadLoyaltyConfig(result: LoaderLiveDataResult<LoyaltyConfig>?) {
         // Null results and states other than FINISH and ERROR, such as LOAD, change nothing.
         if (result?.state == LiveDataState.FINISH) {
-            updateViews(result.data!!)
+            updateScreen(screenState.copy(loyaltyConfig = result.data!!, loadFailed = false))
         } else if (result?.state == LiveDataState.ERROR) {
+            // A config loaded earlier is kept, so its code stays on the screen.
+            updateScreen(screenState.copy(loadFailed = true))
             showError(result.error)
         }
     }
